Tapping the upgrade button twice before the first answer arrives sends the raise request twice, because every save is forced. A second save should be ignored while a raise is still outstanding, and the screen should be able to ask whether one is in progress.

Today `saveProfile` builds empty args and always calls `restartLoad` with `isForce` set to true for `RequestType.UP_PROFILE_SET`. Nothing remembers that a raise has already been sent. So two quick calls, for example from a double tap in the fragment that calls `saveProfile(getLoaderManager())`, restart the loader twice and ask the server to raise the profile twice. The class already has a private `hasPendingLoad` flag that nothing reads or writes, and it fits this purpose exactly.

I want the flag to be set just before the forced `restartLoad` in `saveProfile`, and `saveProfile` to return early while it is set. The flag is cleared when an `UP_PROFILE_SET` result comes back. I clear it at the very top of `handleDeliveryResult`, before the `view == null` early return. Otherwise a result that arrives while the fragment is detached would leave the flag stuck and block every later raise. That early return still drops the result without storing the profile, so its comment stays true. A small public getter exposes the flag, so the fragment can disable its button or skip the call. I do not drop the forcing. Forcing is still right for a genuinely new raise, and only the duplicate while one is in flight has to go. I set the flag whatever `restartLoad` returns, because the meaning of its return value for a set request is not clear from this class.

Edge cases: a failed raise probably still reaches `handleDeliveryResult` with `UP_PROFILE_SET` and an error entity, which clears the flag as wanted. This still has to be checked against the base loader. The get and the set share the `fragment_id_up_profile` id, so a `loadProfile` issued during an outstanding raise may replace that loader. If it does, the flag could stay set until the presenter is recreated. A test should pin down these cases: two `saveProfile` calls with no delivery between them lead to one `restartLoad`. After an `UP_PROFILE_SET` delivery, with or without a view, a new save goes out again. The getter reports true only between those points.

For example, with two saves in a row today, the server receives two raise requests. With the flag, the second save returns at once and only one request is sent. If the set result then arrives while `view` is null, today the result is simply dropped. With the flag, the flag is cleared and the result is still dropped.

@@ -24,6 +24,12 @@
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity entity)
     {
+        // A finished raise is no longer pending, even if its result is dropped below.
+        if (requestType == RequestType.UP_PROFILE_SET)
+        {
+            hasPendingLoad = false;
+        }
+
         // Results delivered while no view is attached are dropped without storing the profile.
         if (view == null)
         {
@@ -91,9 +97,21 @@
 
     public void saveProfile(LoaderManager loaderManager)
     {
+        // A raise that is still waiting for its result is not sent a second time.
+        if (hasPendingLoad)
+        {
+            return;
+        }
+
         HashMap<String, String> args = new HashMap<>();
-        // Always forced, so each raise request is sent again rather than answered from an earlier
+        // Always forced, so each new raise request is sent rather than answered from an earlier
         // load.
+        hasPendingLoad = true;
         restartLoad(loaderManager, R.id.fragment_id_up_profile, RequestType.UP_PROFILE_SET, true, false, false, args);
     }
+
+    public boolean isUpgradeInProgress()
+    {
+        return hasPendingLoad;
+    }
 }
